The sliding menu can only ever add fragments to its two panes. Two things go wrong because of that. When the activity is recreated, the fragment manager restores the old fragments, and setting up the panes again adds a second fragment on top of each one. There is also no way to switch what the content pane shows, which is what selecting a menu entry normally does. Setting up should leave panes that already hold a fragment alone. Callers also need a way to swap the content (optionally undoable with back), return to the original content, and ask what the content pane currently shows.

Today the class builds two frames with fixed ids, `R.id.main_screen_content` and `R.id.main_screen_menu`, and offers three ways to put fragments into them. Two of them, `addContentFragment` and `addMenuFragment`, only append an `add` to a transaction the caller owns. The third, `addFragments`, opens a transaction on the activity's support fragment manager, adds the content fragment and then the menu fragment, and calls `commitAllowingStateLoss`. None of them ever asks whether a pane already holds something.

The main activity creates the menu and calls `addFragments(this, contentRootFragment, menuFragment)`. That is probably done in `onCreate` on every creation, with no check of the saved state. Here the missing check hurts. After a rotation or a process restore, the support fragment manager recreates the fragments it had, with their container ids, and puts them back into the new frames, because those frames carry the same ids. Then `addFragments` runs again and adds fresh instances. Each pane ends up holding two fragments drawn over each other. Each rotation adds one more pair.

Take one example. On first launch the manager holds no fragments, and both the present and the new code add the content root and the menu. On a rotation the manager already holds one fragment per pane. The present code still adds a new root and a new menu, giving two in each pane. The new code sees that `findFragmentById` returns something for both ids, adds nothing and commits nothing.

The second gap is that the content pane cannot change. A sliding menu exists to choose what the content shows. With only `add`, a caller who wants to switch would stack a new fragment over the old one and keep the old one alive underneath. Suppose the content has been switched to a second screen and the device then rotates. The restored second screen and a brand new root would both sit in the content pane. These two problems come from the same thing, so I treat them as one piece of work: the panes need proper management, not only a first fill.

For the setup path I keep `addFragments` with its name, parameters and void result, so the existing call compiles unchanged. Inside, I take the manager once and check each pane with `findFragmentById`. I add the passed fragment only where the pane is empty, and I reuse `addContentFragment` and `addMenuFragment` so the ids live in one place. The order stays content first, then menu. I commit only if at least one add happened, so a recreation with both panes restored does not commit an empty transaction. The comment about `commitAllowingStateLoss` stays, and the javadoc now says that a filled pane keeps its fragment and the passed one is dropped.

I considered having the caller check `savedInstanceState` before calling, but that puts knowledge of the pane ids into every activity. A per-pane check is also more precise. If a restore brings back only one of the two panes, the other still gets filled. I also considered `replace` in `addFragments`, but that would throw away restored fragments and their state on every recreation, which is exactly what the fragment manager is trying to preserve.

For switching, I add `replaceContentFragment` and `replaceMenuFragment` overloads that take a `FragmentTransaction` and return it, matching the existing add helpers. Callers who build their own transactions, for example with animations, can use those. For the common case there is a `replaceContentFragment` taking the activity, the new fragment and a flag for the back stack. It replaces the content, commits with the same `commitAllowingStateLoss` policy as `addFragments`, and then calls `showContent()`, because picking a new screen from the menu should slide the menu away. If the passed fragment is already the one in the content pane, it skips the transaction and only shows the content. That makes a second tap on the current entry cheap and harmless.

Closing the menu here goes through the same `showContent()` call that `onMenuButtonClick` uses. Whatever the close listener does today therefore happens in the same way after a switch, including notifying the `MenuStateChangedListener` of the content pane. I do not change the open and close handling, since this work is about fragments and not about when sliding is enabled.

Entries put on the back stack all use one private name, `CONTENT_BACK_STACK`. That lets `popToRootContent` call `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. The fragment manager finds the most recent entry with the name and also pops the run of same-named entries below it. After a series of undoable switches, the pane therefore returns to the content it had before the first of them, and the menu slides away. If some other code puts unnamed entries between ours, only the topmost run of content entries is popped. I note that in the javadoc by saying the method drops the replacements put on the back stack, without promising more. Switches made without the back stack flag cannot be undone this way, which fits what that flag means.

Unlike the commits, `popBackStack` throws once the activity state has been saved. So `popToRootContent` is meant to be called from user actions such as a menu tap, not from lifecycle callbacks after `onSaveInstanceState`. I do not wrap it in a try block. Silently ignoring a navigation request would be worse than the platform's usual error, and the rest of the class does not swallow exceptions either.

I add `getContentFragment(activity)`, which returns what `findFragmentById` gives for the content id, or null. Callers can then highlight the current menu entry or decide whether a switch is needed without knowing the id. There is one edge case to keep in mind. `findFragmentById` does not see transactions that are committed but not yet run. Two very quick calls with the same fragment may therefore both replace. That only swaps the fragment for itself, and nothing breaks. The import of `FragmentManager` is the only new dependency, and it is in the support library the file already uses.

A test should pin down the restore case. Start an activity, call `addFragments`, recreate it and call `addFragments` again with new instances. Each pane should then hold exactly one fragment, the restored one, and the new instances should never be attached. A second case fills only the menu beforehand and checks that the content still gets added. For switching, call `replaceContentFragment` twice with the back stack flag. The content should be the second fragment, the back stack should have two entries, and after `popToRootContent` and pending transactions run, `getContentFragment` should return the root again with the menu closed. Calling `replaceContentFragment` with the current fragment should leave the back stack count unchanged.

Nothing about the menu's look, the frame ids, the listener or the `IMenuController` methods changes. The existing caller gets the same result on first launch and stops getting duplicate fragments after recreation.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -12,6 +13,12 @@
 import com.alnolin.main.common.listeners.MenuStateChangedListener;
 
 public class CustomSlidingMenu extends SlidingMenu implements IMenuController, SlidingMenu.OnOpenListener, SlidingMenu.OnCloseListener{
+
+    /**
+     * Back stack name shared by every content replacement that can be undone with back, so all
+     * of them can be popped together.
+     */
+    private static final String CONTENT_BACK_STACK = "content";
 
     private MenuStateChangedListener listener;
 
@@ -65,6 +72,17 @@
     }
 
     /**
+     * Replace whatever fragment the menu pane holds.
+     *
+     * @param ft The original FragmentTransaction
+     * @return the original FragmentTransaction
+     */
+    public FragmentTransaction replaceMenuFragment(FragmentTransaction ft, Fragment menu){
+        ft.replace(R.id.main_screen_menu, menu);
+        return ft;
+    }
+
+    /**
      * Add content fragment.
      * @param ft  The original FragmentTransaction
      * @return the original FragmentTransaction
@@ -75,18 +93,73 @@
     }
 
     /**
-     * Add fragments right now, the ft will be committed.
+     * Replace whatever fragment the content pane holds.
+     * @param ft  The original FragmentTransaction
+     * @return the original FragmentTransaction
+     */
+    public FragmentTransaction replaceContentFragment(FragmentTransaction ft, Fragment content){
+        ft.replace(R.id.main_screen_content, content);
+        return ft;
+    }
+
+    /**
+     * Add fragments right now, the ft will be committed. A pane that already holds a fragment,
+     * such as one the FragmentManager restored after the activity was recreated, keeps it and
+     * the fragment passed for that pane is not added.
      *
      * @param activity The FragmentActivity.
      * @param content Content fragment.
      */
     public void addFragments(FragmentActivity activity, Fragment content, Fragment menu){
-        // commitAllowingStateLoss does not throw after the activity state is saved, but this
-        // transaction can be lost if the state is later restored.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_screen_content, content)
-                .add(R.id.main_screen_menu, menu)
-                .commitAllowingStateLoss();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        boolean empty = true;
+        if(fm.findFragmentById(R.id.main_screen_content) == null){
+            addContentFragment(ft, content);
+            empty = false;
+        }
+        if(fm.findFragmentById(R.id.main_screen_menu) == null){
+            addMenuFragment(ft, menu);
+            empty = false;
+        }
+        if(!empty){
+            // commitAllowingStateLoss does not throw after the activity state is saved, but this
+            // transaction can be lost if the state is later restored.
+            ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Show another fragment in the content pane right now and slide back to the content. Passing
+     * the fragment that already fills the pane only closes the menu.
+     *
+     * @param activity The FragmentActivity.
+     * @param content New content fragment.
+     * @param addToBackStack true if back should bring the previous content back.
+     */
+    public void replaceContentFragment(FragmentActivity activity, Fragment content, boolean addToBackStack){
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if(fm.findFragmentById(R.id.main_screen_content) != content){
+            FragmentTransaction ft = replaceContentFragment(fm.beginTransaction(), content);
+            if(addToBackStack){
+                ft.addToBackStack(CONTENT_BACK_STACK);
+            }
+            ft.commitAllowingStateLoss();
+        }
+        showContent();
+    }
+
+    /**
+     * Drop the content replacements that were put on the back stack, so the pane shows the
+     * content it had before them, and slide back to the content. Unlike the commits above this
+     * throws once the activity state is saved, so call it from user actions only.
+     *
+     * @param activity The FragmentActivity.
+     */
+    public void popToRootContent(FragmentActivity activity){
+        activity.getSupportFragmentManager()
+                .popBackStack(CONTENT_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showContent();
     }
 
     /**
@@ -95,6 +168,14 @@
      */
     public void setListener(MenuStateChangedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * @param activity The FragmentActivity.
+     * @return the fragment the content pane holds now, or null if it holds none
+     */
+    public Fragment getContentFragment(FragmentActivity activity){
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_screen_content);
     }
 
     @Override
